The Solace batched-context provider is always registered with the message layout beans, so an application that brings its own BatchedMessageContextProvider, or doesn't use Solace batches, still gets it in the handler's provider set. Let applications switch it off by setting connector.message-layout.solace-context.enabled to false. It must stay on when the property is absent, and startup wiring must still work when no provider is left. Document the switch where the provider is declared.

Today solaceBatchedMessageContextProvider is a plain @Bean with no condition, so every context that loads this configuration gets a SolaceBatchedMessageContextProvider. The layout handler is built from all BatchedMessageContextProvider beans, and because they arrive as a Set, an application that adds its own provider cannot rely on being placed ahead of the Solace one. The only ways out are awkward, such as overriding the bean by name or excluding the whole configuration, which also loses the handler.

I want a property condition on that one bean method. ConditionalOnProperty comes from the same Spring Boot autoconfigure library as the AutoConfiguration annotation already imported here, so nothing new is needed on the classpath. With havingValue set to true and matchIfMissing set to true, an application that never mentions the property keeps exactly the registration it has now.

The other obvious candidate is ConditionalOnMissingBean, and I decide against it. That condition depends on which bean definitions are already registered when it is evaluated, and this class is not only an auto-configuration: TransformPayloadsFunctions pulls it in through @Import next to MessageTransformConfig, and MapPayloadsFunctions refers to it too. On an import path the result could change with processing order. It would also be the wrong rule, since an application may well want its own provider alongside the Solace one. An explicit switch says what is meant and reads only the environment.

The edge case that matters is an empty set. If the switch is off and the application declares no provider, the collection has no candidates. Spring normally treats a required collection without candidates as an unsatisfied dependency, but for a bean with a single factory method it falls back to an empty collection, and that is the situation of mutableMessageLayoutAwareHandler. So I can leave its signature alone, and I record the dependency on this rule in its comment, because adding an overload later would break it. How the handler treats a batched message when it has no provider still has to be checked; it probably finds no context for it.

As examples, take connector.message-layout.solace-context.enabled=false with one custom provider. Under the present lines the value is ignored and the set holds two providers, the custom one and the Solace one; under the new lines it holds only the custom one. With the property absent and the same custom provider, both give two. A value such as off also disables the provider, because anything other than true fails the match, so the comment on the bean should state that rule instead of mentioning only false.

A test with an application context runner should pin four cases: property absent, true, false with a custom provider, and false with none, the last asserting that the context starts and the handler bean exists. Any code elsewhere that injects SolaceBatchedMessageContextProvider by type would fail once the switch is off, so that needs a search first. The opening comment of the file says the Solace provider is registered unconditionally, so it has to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the MutableMessageLayoutAwareHandler on top of the default mutable handler, the workflow
  * context and all BatchedMessageContextProvider beans. It also registers a Solace batched-context
- * provider and a BatchedHeaderMappingProducerBindingMessageInterceptor bean that depends on that
- * handler. WorkflowConfig is imported so that WorkflowContext is available.
+ * provider, unless connector.message-layout.solace-context.enabled switches it off, and a
+ * BatchedHeaderMappingProducerBindingMessageInterceptor bean that depends on that handler.
+ * WorkflowConfig is imported so that WorkflowContext is available.
  */
 package com.jalverex.connector.core.config;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
@@ -24,7 +26,15 @@
 public class MessageLayoutConfig {
 
     /**
-     * The providers arrive as a Set, so the handler is given no list order to rely on.
+     * Prefix of the properties that control the Solace batched-context provider.
+     */
+    static final String SOLACE_CONTEXT_PREFIX = "connector.message-layout.solace-context";
+
+    /**
+     * The providers arrive as a Set, so the handler is given no list order to rely on. The Set is
+     * empty when the Solace provider is switched off and the application declares no other one.
+     * Spring passes an empty collection in that case only while this bean has a single factory
+     * method, so do not overload it.
      */
     @Bean
     public MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler(DefaultMutableMessageHandler defaultMutableMessageHandler,
@@ -33,7 +43,16 @@
         return new MutableMessageLayoutAwareHandler(defaultMutableMessageHandler, workflowContext, batchedMessageContextProviders);
     }
 
+    /**
+     * Registered by default. Set connector.message-layout.solace-context.enabled to false to leave
+     * it out, for example when the application supplies its own BatchedMessageContextProvider.
+     * Any value other than true counts as switched off; an absent property counts as true.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SOLACE_CONTEXT_PREFIX,
+                           name = "enabled",
+                           havingValue = "true",
+                           matchIfMissing = true)
     public SolaceBatchedMessageContextProvider solaceBatchedMessageContextProvider() {
         return new SolaceBatchedMessageContextProvider();
     }
